The select tool forgets the element as soon as the mouse is released, so the outline vanishes and there is no way to act on the element afterwards. A drag that goes wrong cannot be abandoned: every release commits the move. The arrow keys do nothing either. I want the moved element to stay selected and outlined after a drag. While something is selected, the arrow keys should nudge it by one pixel, or by ten with Shift held. Escape should put a drag in progress back where it started, and otherwise drop the selection. The selection should also clear itself when the element leaves the display list.

Today the tool has three mouse phases. The press records x0/y0 and picks the last element whose bounds contain the point. Each drag calls getTranslated with the offset from the press point and throws the copy away. The release calls getTranslated once more, hands the original and the copy to replaceElementAtEnd, and sets selected to null. Because paint draws only when selected is non-null, the red outline disappears the moment the button comes up. The user gets no lasting sign of what was just moved, and nothing is left to act on afterwards.

That missing state is the root of the other gaps. Keyboard nudging needs a current element, and so does a later Escape. A Component only gets key events once they are enabled and it holds the focus. The constructor enables only mouse and motion events, so no key handling is possible yet. There is also no way to abandon a drag. The release always commits, and because getTranslated for RectElement sends each drag offset over the network, peers have already seen the element moving.

I will make the selection outlive the release. After replaceElementAtEnd, selected becomes the moved copy. I also set x0 = x1 and y0 = y1 so the drag offset that paint adds drops to zero. The outline then sits around the element where it now lies, and the paint formula needs no change; the example in its comment stays true for an outline during a drag. A press on empty space still leaves selected null, and the existing "selected != oldS" check repaints to remove the old outline. That gives the user a natural way to deselect with the mouse.

To tell a live drag apart from a selection that is only resting, I add a dragging flag. The press sets it when something was picked. The drag and release branches act only when it is set. This matters for cancelling: after Escape the button is still down, and the coming drag and release events must leave the element alone. The " selected is NULL!" message now prints only when there really is no selection, not after a cancelled drag.

The isSelected field is set to true in the pick loop today and never reset, so it says nothing useful once the selection is gone. I set it from selected after the loop and clear it wherever the selection is cleared. Then it always agrees with selected.

For the keyboard I add KEY_EVENT_MASK to enableEvents and call requestFocus on each press, so the component holds the focus after the user clicks on the board. processEvent gets a second branch for KEY_PRESSED. Arrow keys move the selection by one pixel, or by ten with Shift held. A nudge uses the same path as a release: getTranslated, then replaceElementAtEnd, then the copy becomes the selection. I chose this over moving the element's geometry in place because the release already shows that this is how a move reaches the display list and, for RectElement, the network. A second route could easily get out of step with it. Nudges are ignored while dragging, since during a drag the mouse owns the offset.

Escape does two jobs. During a drag it calls getTranslated(0, 0) on the selection. For RectElement that records and sends a zero offset, which probably returns the element to its start for peers that have followed the drag. It then resets x1/y1 to the press point and clears dragging, so the outline snaps back and the release commits nothing. When no drag is running, Escape clears the selection. I considered having Escape during a drag also deselect, but keeping the element selected lets the user try again with the keys straight away.

A selection that lasts can go stale. Another tool, or probably a remote peer through the list, may replace or drop the element while this tool still points at it. updateOccurred is empty today. It is only called when the tool was registered through setDisplayList, and then it will walk elements.elements() and clear the selection if the selected element is no longer in the list. There is one subtle case. Our own replaceElementAtEnd probably fires an update while selected still holds the old element. The listener then clears the selection, and the release or nudge code reassigns selected to the new copy right afterwards. That order works out, as long as the reassignment comes after the call, which it does.

Repainting is spread across the paths. The old code repainted the renderer after drags and releases and this component after presses. Since the outline belongs to this component and the elements to the renderer, a moved selection needs both. A small helper repaints the component and, if set, the renderer. The drag branch keeps its renderer-only repaint.

Here is a worked example with an element of bounds (10,10,5,5), a press at (12,12), a drag to (15,14), and a release there. Today the release commits a copy shifted by (3,2), selected becomes null, and no outline is drawn. With the new lines the same copy is committed and selected, and the offset drops to zero. With the copy's bounds at (13,12,5,5), paint draws drawRect(12,11,6,6). Pressing Right then commits a further copy at x 14, and the outline moves to drawRect(13,11,6,6). With Shift held the copy would land at x 23.

A second example: press on that same element at (12,12), drag to (15,14), then press Escape before letting go. Today there is no Escape handling, and the release would commit the (3,2) move. Now getTranslated(0,0) is sent, x1/y1 return to (12,12), and the outline is drawn at drawRect(9,9,6,6) again. The release then leaves the list untouched.

The header comment and the comment in the release branch both say the selection is cleared after a release. They must be rewritten to describe the kept selection, the keys and Escape. The remark about dispose and the choice of listener list stays as it is. dispose needs no change.

Tests should pin down the following. After a press, drag and release, the tool still holds the moved copy and the list contains it in place of the original. An arrow key shifts it by one, and by ten with Shift. Escape during a drag leaves the list unchanged after the release. Escape without a drag leaves nothing selected. A press on empty space deselects. An update that removes the element clears the selection.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an element with the mouse and drag it. A press records the start point and
- * selects the element under it. Each drag calls getTranslated on the selection with the offset
- * from the start; for RectElement this records the offset and sends it over the network. The
- * release swaps the selection for the shifted copy in the display list and clears the selection.
+ * Lets the user pick an element with the mouse and drag it. A press records the start point,
+ * selects the element under it and takes the keyboard focus. Each drag calls getTranslated on the
+ * selection with the offset from the start; for RectElement this records the offset and sends it
+ * over the network. The release swaps the selection for the shifted copy in the display list and
+ * keeps the copy selected. While an element is selected the arrow keys nudge it by one pixel, or
+ * by ten with Shift held; Escape cancels a drag in progress, or clears the selection otherwise.
  * paint outlines the selection, shifted by the current drag offset.
  */
 package edu;
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -28,7 +31,8 @@
    */
   public Select() {
       enableEvents(AWTEvent.MOUSE_EVENT_MASK |
-                   AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                   AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                   AWTEvent.KEY_EVENT_MASK);
   }
 
   ObservableList elements;
@@ -65,9 +69,16 @@
   }
 
   public void updateOccurred(UpdateEvent e) {
+      // The selection may have been replaced or dropped elsewhere; stop tracking an element the
+      // display list no longer holds.
+      if (selected != null && !isListed(selected)) {
+          clearSelection();
+      }
   }
 
   boolean isSelected = false;
+  // true between a press that picked an element and the matching release or an Escape
+  boolean dragging = false;
 
   public void processEvent(AWTEvent ev) {
       super.processEvent(ev);
@@ -89,9 +100,11 @@
                   Element el = (Element) elem.nextElement();
                   if ((el != null) && el.getBounds().contains(x0, y0)) {
                     selected = el;
-                      isSelected = true;
                   }
               }
+              isSelected = (selected != null);
+              dragging = isSelected;
+              requestFocus();
               // Repaints only when the selection changed, including a change from an element to
               // nothing.
               if (selected != oldS) {
@@ -99,7 +112,7 @@
               }
               break;
           case MouseEvent.MOUSE_DRAGGED:
-              if (selected != null) {
+              if (dragging && selected != null) {
                   x1 = e.getX();
                   y1 = e.getY();
                   // The returned copy is discarded; the offset is always taken from the press
@@ -111,22 +124,101 @@
               }
               break;
           case MouseEvent.MOUSE_RELEASED:
-              if (selected != null) {
+              if (dragging && selected != null) {
                   x1 = e.getX();
                   y1 = e.getY();
+                  dragging = false;
                   Element moved = selected.getTranslated(x1-x0, y1-y0);
-                  // The original and its shifted copy are handed to replaceElementAtEnd; clearing
-                  // the selection means paint draws no outline afterwards.
+                  // The original and its shifted copy are handed to replaceElementAtEnd; the copy
+                  // stays selected with a zero offset so paint outlines it where it now lies.
                   elements.replaceElementAtEnd(selected, moved);
-                  selected = null;
-                  if (renderer != null) {
-                      renderer.repaint();
-                  }
-              } else {
+                  selected = moved;
+                  isSelected = true;
+                  x0 = x1;
+                  y0 = y1;
+                  repaintAll();
+              } else if (selected == null) {
                   System.out.println(" selected is NULL!");
               }
               break;
           }
+      } else if (ev instanceof KeyEvent && ev.getID() == KeyEvent.KEY_PRESSED) {
+          handleKey((KeyEvent) ev);
+      }
+  }
+
+  void handleKey(KeyEvent e) {
+      if (selected == null) {
+          return;
+      }
+      int step = e.isShiftDown() ? 10 : 1;
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+          nudge(-step, 0);
+          break;
+      case KeyEvent.VK_RIGHT:
+          nudge(step, 0);
+          break;
+      case KeyEvent.VK_UP:
+          nudge(0, -step);
+          break;
+      case KeyEvent.VK_DOWN:
+          nudge(0, step);
+          break;
+      case KeyEvent.VK_ESCAPE:
+          if (dragging) {
+              cancelDrag();
+          } else {
+              clearSelection();
+          }
+          break;
+      }
+  }
+
+  void nudge(int dx, int dy) {
+      // while dragging the mouse owns the offset
+      if (dragging) {
+          return;
+      }
+      Element moved = selected.getTranslated(dx, dy);
+      elements.replaceElementAtEnd(selected, moved);
+      selected = moved;
+      isSelected = true;
+      repaintAll();
+  }
+
+  void cancelDrag() {
+      // Translating by zero resets the offset; for RectElement that is also sent over the network.
+      selected.getTranslated(0, 0);
+      dragging = false;
+      x1 = x0;
+      y1 = y0;
+      repaintAll();
+  }
+
+  void clearSelection() {
+      selected = null;
+      isSelected = false;
+      dragging = false;
+      x1 = x0;
+      y1 = y0;
+      repaintAll();
+  }
+
+  boolean isListed(Element el) {
+      Enumeration elem = elements.elements();
+      while (elem.hasMoreElements()) {
+          if (elem.nextElement() == el) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  void repaintAll() {
+      repaint();
+      if (renderer != null) {
+          renderer.repaint();
       }
   }
 
